The group summary can end up showing numbers that belong to a different range than the one it claims. If a reload is triggered while another is still pending or running (load button, THIS MONTH/LAST MONTH, F5), both workers write the same shared row list and both refill the table, so the last writer wins. Neither order is guaranteed. Printing and drilling into a group read the date pickers as they are now, not the range the rows were loaded for.

The fix should make four things describe the same completed load:

- the table
- the totals
- the printed dates
- the range handed to drill-downs

A newer request should supersede older ones. The screen should show which range it is displaying.

Today `loadData` builds a `SwingWorker` and hands it to a fresh single-thread scheduler with the current `delay`. The worker does three things, the first two on the scheduler thread:

- It reads the date pickers when it starts running, not when the load was asked for.
- It assigns the result straight to the `list` field.
- Its `done()` on the event thread calls `get()`, then `populateTable` and `setTotal`, which read that shared field.

Nothing stops a second `loadData` while the first is still waiting or fetching. Every button, F5 and the constructor call it unconditionally, and each call gets its own scheduler.

That shared field is the real weakness. Take the first load, scheduled with `delay` 800, and suppose the user presses THIS MONTH 300 ms later. A second worker is scheduled with `delay` still 800, because it only becomes 0 in `done()`.

From then on the outcome depends on timing:

- Worker A may finish fetching, worker B may overwrite `list` with its rows, and then A's `done()` fills the table from B's rows.
- Worker B may finish first, and A's later write and `done()` then replace the month the user asked for with the older range.

Both `done()` calls refill the table and totals, so the final screen is whichever finished last. It is not the last one requested.

Worse, reading the pickers inside `doInBackground` means the range a worker uses is whatever the pickers hold when the scheduler thread gets to it. That is at least 800 ms after the request on the first load. It is also a Swing read from a non-event thread.

The second weakness is consistency after a load. `getMap` puts `DATE_FROM` and `DATE_TO` from the pickers into the report parameters. It reads the totals from the labels, which reflect the last completed load.

So if the user loads April, then moves the pickers to May without pressing load, the printout says May while every figure is April. The public `getPeriod` has the same problem. It reads the pickers, and its comment says it returns the pair `loadData` uses. A subclass that opens ledgers or statements for the selected group (`onEnter`, `onCtrlEnter`, `openMonthly`) would then open May for a row whose figures are April. Screens builds the concrete screen as an anonymous subclass of this class, and its hooks probably call `getPeriod` for exactly this purpose.

I want one rule: the last load that was requested is the only one allowed to touch the screen. Whatever it touches is recorded together with the range it was fetched for.

Concretely, `loadData` reads the pickers on the calling thread, which is the event thread for every button and key path. It keeps both the numeric pair from `DatePkrs.getPeriod` and the two formatted strings from `DatePkrs.getStrDate`. It then increments a load sequence counter, and the worker captures the resulting number. The worker's type becomes `SwingWorker<ArrayList<Accounts>, Void>`, so the rows travel back through `get()` instead of through the shared field.

In `done()`, a worker whose number is no longer the latest, or that was cancelled, returns at once and changes nothing. Only the current worker assigns `list`, records the loaded pair and strings, fills the table, sets the totals, resets `delay` and hides the overlay.

I also keep a reference to the current worker and `cancel(false)` it when a newer request arrives before it is done. In the example above, A is still sitting in its 800 ms delay when B is requested. Cancelling it means its `FutureTask` never runs the query at all, saving a wasted fetch.

I deliberately do not interrupt. A query already in progress is simply allowed to finish, and its result is dropped by the sequence check.

The sequence check is what carries correctness; cancellation is only an optimisation. That matters because `SwingWorker` delivers `done()` at cancellation time. Calling `get()` then would throw `CancellationException`, which the present catch does not handle. The early return on `isCancelled()` avoids that path.

The first alternative is to disable the load and period buttons while a worker runs. I don't want that. F5 and the constructor path would need the same treatment. A user who clicked the wrong month would have to wait for a query they no longer care about. And it does nothing for the print/drill-down mismatch.

The second alternative is to make the list field volatile or synchronise on it. That fixes the memory visibility, but not the ordering: two `done()` calls would still both paint, in whatever order the fetches finish.

Letting the worker return its rows and tagging each worker with a number addresses the cause directly. The change stays inside this class.

For the recorded range, `getPeriod` returns a copy of the loaded pair once a load has succeeded. Before that it falls back to the pickers, as today, so early callers still get a valid pair. `getMap` uses the loaded date strings the same way, falling back to the pickers before the first success.

This is a visible change for subclasses. After the user edits the pickers without reloading, `getPeriod` now returns the range of the rows on screen, not the edited one. That is the point of the change, so the task states it.

To make the state obvious, the empty `new Label(" ").size16()` that only pads the action pane becomes a label showing the range being displayed. When a load starts it reads "LOADING : from TO to". On success it reads "SHOWING : from TO to". If the current load fails, it goes back to the previously shown range, or to a blank if nothing has loaded yet. The table and totals also keep their previous values then, because the failure branch returns before touching them.

Failure handling otherwise stays as it is: the same `ex.getMessage()` dialog, `delay` set to 0, and the overlay hidden. Now this only happens for the latest request. A stale worker failing after a newer one has been requested no longer pops a dialog about a range the user abandoned.

Several edge cases need checking.

First, a worker superseded before the first load completes leaves `delay` at 800. The next request then still waits. That is harmless, and it matches the comment that only loads before the first completion wait.

Second, the "PLEASE WAIT. CALCULATING DATA..." message is still posted from `doInBackground`. A stale worker that was already running may post it after the current one finished. That only changes the text of an overlay that is already hidden. To avoid even that, I post it only while the worker's number is still current.

Third, `populateTable` and `setTotal` are unchanged and still zero the totals before accumulating. Since only one `done()` now ever runs them per visible result, the totals cannot reflect a mix of loads.

Other things must change with this: the class header comment, the comments on `list`, `getPeriod`, `getMap` and `setActions`, and the inline comments in `loadData`. Each describes the picker-read-at-run-time behaviour that no longer holds. I also add the import-free fields for the counter, the current worker and the loaded range. Everything used comes from what the file already imports: `SwingWorker`, `DatePkrs`, `Label`.

A test should pin down four things:

- Two rapid reloads leave the table showing the rows of the second request.
- `getPeriod` and the print parameters keep the loaded range after the pickers are changed without reloading.
- The action-pane label reads "SHOWING : " followed by the loaded dates.
- A failing latest load leaves earlier rows, totals and label intact.

The existing test opens the screen through `Screens.groupSummary()`. It can drive the pickers through `rptPanel` indirectly by invoking the period buttons, probably by clicking them.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-group ledger summary for a chosen date range in an internal window, along with
  * totals for assets, liabilities, income and expenses. Construction builds the layout. loadData
- * then fetches rows for the range set in the report panel's date pickers on a background thread.
- * When that finishes, populateTable fills the table and accumulates the four BigDecimal totals,
- * which setTotal writes to the summary labels. The row list, totals and delay are shared between
- * the worker and the event thread, and each load replaces them, while subclasses decide what
- * Enter, Ctrl+Enter and M do with the selected group id.
+ * then reads the range from the report panel's date pickers and fetches rows for it on a
+ * background thread. Only the most recently requested load may update the screen: when it
+ * finishes, populateTable fills the table and accumulates the four BigDecimal totals, which
+ * setTotal writes to the summary labels, and the range it was fetched for is recorded and shown.
+ * Printing and getPeriod use that recorded range, so they always describe the rows on screen,
+ * while subclasses decide what Enter, Ctrl+Enter and M do with the selected group id.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -67,6 +68,9 @@
     private Label l_incomeTotal;
     private Label l_expenseTotal;
 
+    // Shows which range is loading or which range the table and totals belong to.
+    private Label l_loadedPeriod;
+
     private Button btnThisMonth;
     private Button btnLastMonth;
 
@@ -97,52 +101,85 @@
     }
 
     private void loadData() {
+        // period[0] and period[1] are the from and to bounds. They are read from the pickers here,
+        // when the load is requested, so changing the pickers afterwards cannot alter what this
+        // load fetches or the range it is recorded under.
+        final long[] period = DatePkrs.getPeriod(rptPanel.getPkrFrom(), rptPanel.getPkrTo());
+        final String strFrom = DatePkrs.getStrDate(rptPanel.getPkrFrom());
+        final String strTo = DatePkrs.getStrDate(rptPanel.getPkrTo());
+
+        // A newer request supersedes any load still pending or running. cancel(false) stops a task
+        // that is still waiting out its delay; one already fetching is allowed to finish, but its
+        // result is dropped because its sequence number is no longer the latest.
+        final long seq = ++loadSeq;
+        if (currentTask != null && !currentTask.isDone()) {
+            currentTask.cancel(false);
+        }
+
+        l_loadedPeriod.setText("LOADING : " + strFrom + " TO " + strTo);
+
         // The worker is run by a scheduler thread instead of execute(), so doInBackground runs on
         // that thread after the delay, while done() is still delivered on the event dispatch
         // thread.
-        SwingWorker<Void, Void> task = new SwingWorker<>() {
+        SwingWorker<ArrayList<Accounts>, Void> task = new SwingWorker<>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<Accounts> doInBackground() throws Exception {
 
                 // The message change is posted to the event thread because this code runs on the
-                // scheduler thread.
-                SwingUtilities.invokeLater(() -> infoLayer.setMessage("PLEASE WAIT. CALCULATING DATA..."));
-
-                // period[0] and period[1] are the from and to bounds, taken from the two pickers
-                // at the moment the task runs.
-                long[] period = DatePkrs.getPeriod(rptPanel.getPkrFrom(), rptPanel.getPkrTo());
-                // The list is replaced as a whole; populateTable reads it only from done(), after
-                // get() has confirmed the background step finished.
-                list = new GroupSummary().loadByDate(period[0], period[1]);
-
-                return null;
+                // scheduler thread; a load that has been superseded leaves the overlay alone.
+                SwingUtilities.invokeLater(() -> {
+                    if (seq == loadSeq) {
+                        infoLayer.setMessage("PLEASE WAIT. CALCULATING DATA...");
+                    }
+                });
+
+                // The rows are handed back through get() instead of being written to the shared
+                // list, so two overlapping loads can never mix their rows.
+                return new GroupSummary().loadByDate(period[0], period[1]);
             }
 
             @Override
             protected void done() {
+                // A cancelled or superseded load changes nothing on screen; the latest load is the
+                // one that updates the table, totals and loaded range and hides the overlay.
+                // Returning before get() also keeps a cancelled task from throwing here.
+                if (isCancelled() || seq != loadSeq) {
+                    return;
+                }
+
+                ArrayList<Accounts> rows;
                 // get() rethrows any exception from doInBackground wrapped in ExecutionException,
-                // so on failure the table and totals keep the values from the previous load.
+                // so on failure the table, totals and loaded range keep the previous load.
                 try {
-                    get();
+                    rows = get();
                 } catch (InterruptedException | ExecutionException ex) {
-                    // Resetting delay to 0 means only the first load waits; every later reload
-                    // starts at once, even after a failed first load.
+                    // Resetting delay to 0 means only loads requested before the first completion
+                    // wait; every later reload starts at once, even after a failed first load.
                     delay = 0;
+                    showLoadedPeriod();
                     infoLayer.hideLayer();
                     JOptionPane.showMessageDialog(null, ex.getMessage());
                     return;
                 }
+
+                list = rows;
+                loadedPeriod = period;
+                loadedFrom = strFrom;
+                loadedTo = strTo;
+
                 // populateTable must run before setTotal, because populateTable is what resets and
                 // accumulates the totals that setTotal formats.
                 populateTable();
                 setTotal();
+                showLoadedPeriod();
 
                 delay = 0;
 
                 infoLayer.hideLayer();
             }
         };
+        currentTask = task;
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Calling shutdown() straight after scheduling still lets the pending delayed task run,
@@ -238,9 +275,22 @@
     }
 
     /**
+     * Writes the range of the last successful load to the action pane, or a blank when no load
+     * has succeeded yet, so a picker change made without reloading is easy to spot.
+     */
+    private void showLoadedPeriod() {
+        if (loadedFrom == null || loadedTo == null) {
+            l_loadedPeriod.setText(" ");
+            return;
+        }
+        l_loadedPeriod.setText("SHOWING : " + loadedFrom + " TO " + loadedTo);
+    }
+
+    /**
      * Every reload path goes through loadData, which reads the range from the pickers: the load
      * button, the two period buttons and F5. The period buttons set the pickers first so that the
-     * new range is the one used.
+     * new range is the one used. A reload requested while another is still pending or running
+     * supersedes it.
      */
     private void setActions() {
         rptPanel.getBtnload().addActionListener(e -> loadData());
@@ -276,9 +326,14 @@
     }
 
     /**
-     * Returns the same from/to pair that loadData uses, read from the current picker values.
+     * Returns the from/to pair of the rows the table shows, so a drill-down from the selected
+     * group covers the same range as its figures even if the pickers were changed without
+     * reloading. Before the first load succeeds it falls back to the current picker values.
      */
     public long[] getPeriod() {
+        if (loadedPeriod != null) {
+            return loadedPeriod.clone();
+        }
         return DatePkrs.getPeriod(rptPanel.getPkrFrom(), rptPanel.getPkrTo());
     }
     
@@ -323,12 +378,13 @@
 
     /**
      * The totals are read from the labels, so a printout carries the already formatted Cr/Dr
-     * totals of the last completed load.
+     * totals of the last completed load. The dates are those of that same load, falling back to
+     * the pickers only before any load has succeeded.
      */
     private Map getMap() {
         Map hm = new HashMap();
-        hm.put("DATE_FROM", DatePkrs.getStrDate(rptPanel.getPkrFrom()));
-        hm.put("DATE_TO", DatePkrs.getStrDate(rptPanel.getPkrTo()));
+        hm.put("DATE_FROM", loadedFrom != null ? loadedFrom : DatePkrs.getStrDate(rptPanel.getPkrFrom()));
+        hm.put("DATE_TO", loadedTo != null ? loadedTo : DatePkrs.getStrDate(rptPanel.getPkrTo()));
         hm.put("ASSET_TOTAL", l_assetTotal.getText());
         hm.put("LIABILITY_TOTAL", l_liabilityTotal.getText());
         hm.put("INCOME_TOTAL", l_incomeTotal.getText());
@@ -353,8 +409,9 @@
         actionPanel = rptPanel.getActionPane();
         btnThisMonth = new Button().text("THIS MONTH").bordered();
         btnLastMonth = new Button().text("LAST MONTH").bordered();
+        l_loadedPeriod = new Label(" ").size16();
         new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][]", "[]")
-                .addComponent(new Label(" ").size16(), "growx")
+                .addComponent(l_loadedPeriod, "growx")
                 .addComponent(btnThisMonth, "")
                 .addComponent(btnLastMonth, "");
 
@@ -419,8 +476,8 @@
     private static final int SL_NO = 0;
 
     /**
-     * Replaced on each load from the scheduler thread and read on the event thread only after
-     * get() succeeds.
+     * Replaced on the event thread with the rows of the latest successful load, so it always
+     * holds the rows the table shows.
      */
     private ArrayList<Accounts> list = new ArrayList<>();
     /**
@@ -437,4 +494,23 @@
      * completes.
      */
     private long delay = 800;
+
+    /**
+     * Counts the loads that have been requested. Each worker keeps the number it was started with
+     * and applies its result only while that number is still the latest one.
+     */
+    private long loadSeq = 0;
+
+    /**
+     * The worker of the latest load, cancelled when a newer load is requested before it is done.
+     */
+    private SwingWorker<ArrayList<Accounts>, Void> currentTask;
+
+    /**
+     * The from/to pair and the formatted dates of the last load that reached the table. They stay
+     * null until the first load succeeds, and a failed or superseded load leaves them untouched.
+     */
+    private long[] loadedPeriod;
+    private String loadedFrom;
+    private String loadedTo;
 }
